On the search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to start a search is to tap the on-screen search button. Most users expect the keyboard key to submit the query, so the screen feels unresponsive.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the same keyword trimming, the same reload from the first page, the keyboard hidden, and the same behaviour in both alert mode and device mode. The button must keep working as it does today.

Right now a search starts only through `onClickBk`, in the `R.id.search_btn` branch. That branch hides the keyboard and resets `page` to 1. It reads and trims the text of `contentEt`. In alert mode it calls `mPresenter.getAlertList(..., true)`. In device mode it first fills `params` with token, projectId, userId, isClientUser, status, page and keyword, logs a copy without the token, and then calls `mPresenter.getDeviceList(params, true)`. `contentEt` has no editor action listener, so the keyboard's action key never reaches any of this code. That is the gap: someone who types "pump" and presses search on the soft keyboard gets no request, and the list keeps whatever it showed before.

The cleanest fix is to give both triggers one shared code path. I will move the body of the search-button branch into a private `doSearch()` method. The button branch then just calls it. The editor action listener on `contentEt` calls the same method. The moved body stays identical, including its comments about page 1, empty keywords being sent and every search rewriting the device keys. That way the keyword trimming, the `isRefresh` flag of true, the parameter keys and the token-free log line cannot drift apart between the two entry points.

I considered having the listener fake a button click by calling `onClickBk` with a looked-up view. That ties keyboard handling to a view id and a switch statement for no benefit, so a plain method is simpler. Duplicating the block inside the listener would be worse still, because the device branch writes seven keys into `params`. Two copies would invite mismatches that later scroll loads would inherit, since scroll loads change only `page`.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options only take effect on a single-line field, so I will also call `setSingleLine(true)`. A search field is single-line by nature, so I don't expect this to change how the field looks. Setting both in `initView`, next to the listener, keeps the feature self-contained instead of depending on layout attributes that would still have to be checked.

There are two cases in the listener. Soft keyboards report `actionId == IME_ACTION_SEARCH`, and there I run the search and return true. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. Enter can arrive as both a down and an up event. If I searched on both, the presenter would receive two identical refresh requests. So I search only on `ACTION_DOWN` and consume the matching up as well, returning true in both cases. Any other action returns false, leaving default handling alone. `event` can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

Take two examples. In alert mode, someone types "  pump " and presses the keyboard search key. Today nothing happens. After the change, `doSearch` hides the keyboard, sets `page` to 1 and `keyword` to "pump", and calls `getAlertList(token, userId, status, state, 1, "pump", userType, true)`, which is exactly what tapping the button does. In device mode with an empty field, pressing Enter on a hardware keyboard sends one `getDeviceList` call with keyword "" and page 1. That matches the existing rule that an empty keyword is still sent as a search. The up event that follows sends nothing.

The listener is registered in `initView` after the adapters are set up, just before the EventBus registration. By the time a user can press a key, `startType`, `params` and the session values are already set. In device mode `params` is non-null when `doSearch` writes to it, and in alert mode only the alert path runs. When `startType` matches neither constant, `doSearch` only hides the keyboard and resets `page` and `keyword`, just as the button does today.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down four things. The keyboard search action and the button produce the same presenter call with the same arguments. An Enter down-and-up pair produces exactly one request. A null event with an unrelated action id produces none. In device mode, a keyboard-triggered search leaves `params` holding the same keys as a button-triggered one, so later scroll loads behave the same way.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltenia.android.alarmclient.R;
 import com.soltenia.android.alarmclient.adapter.AlertAdapter;
@@ -173,6 +176,24 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Enter searches once on key down; the matching key up is consumed.
+        contentEt.setSingleLine(true);
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Paired with unRegister in onDestroy so that no events reach a destroyed activity.
         EventBus.getDefault().register(this);
     }
@@ -195,33 +216,40 @@
                 onBackPressed();
                 break;
             case R.id.search_btn:           //点击搜索
-                PhoneUtil.hideKeyboard(mContext);
-                // A new search always restarts at page 1 and passes true, so the results replace
-                // the list instead of being appended.
-                page = 1;
-                // The keyword is trimmed. An empty keyword is still sent as a search.
-                keyword = contentEt.getText().toString().trim();
-                if (Constants.START_ACTIVITY_SEARCH_ALERT == startType){        //从报警进来
-                    mPresenter.getAlertList(token, userId, status, state,page, keyword,userType, true);
-                }else if (Constants.START_ACTIVITY_SEARCH_DEVICE == startType){ //从设备进来
-                    // Every search rewrites all these keys, overwriting the values from the
-                    // previous search.
-                    params.put("token", token);
-                    params.put("projectId", projectIdsJson);
-                    params.put("userId",userId);
-                    params.put("isClientUser", userType);
-                    params.put("status", 100);
-                    params.put("page",page);
-                    params.put("keyword",keyword);
-                    // log the request without the token
-                    HashMap<String, Object> logParams = new HashMap<>(params);
-                    logParams.remove("token");
-                    MLog.mLog("params = " + logParams);
-                    mPresenter.getDeviceList(params,true);
-                }
+                doSearch();
                 break;
         }
 
+    }
+
+    /**
+     * 搜索: shared by the search button and the keyboard's search action.
+     */
+    private void doSearch() {
+        PhoneUtil.hideKeyboard(mContext);
+        // A new search always restarts at page 1 and passes true, so the results replace
+        // the list instead of being appended.
+        page = 1;
+        // The keyword is trimmed. An empty keyword is still sent as a search.
+        keyword = contentEt.getText().toString().trim();
+        if (Constants.START_ACTIVITY_SEARCH_ALERT == startType){        //从报警进来
+            mPresenter.getAlertList(token, userId, status, state,page, keyword,userType, true);
+        }else if (Constants.START_ACTIVITY_SEARCH_DEVICE == startType){ //从设备进来
+            // Every search rewrites all these keys, overwriting the values from the
+            // previous search.
+            params.put("token", token);
+            params.put("projectId", projectIdsJson);
+            params.put("userId",userId);
+            params.put("isClientUser", userType);
+            params.put("status", 100);
+            params.put("page",page);
+            params.put("keyword",keyword);
+            // log the request without the token
+            HashMap<String, Object> logParams = new HashMap<>(params);
+            logParams.remove("token");
+            MLog.mLog("params = " + logParams);
+            mPresenter.getDeviceList(params,true);
+        }
     }
 
     @Subscribe(thread = ThreadMode.MAIN)
